The helper that unlinks and relinks Facebook or Instagram proves the unlink only through the backend row. It never checks that the switch on the screen still shows the account as unlinked. If turning the switch back on starts no sign-in screen, the test dies with a bare NullPointerException instead of a readable failure.

unlinkAndLink first asserts that the switch starts checked, then clicks it. It waits until profile(user).get(field) reads as an empty string, clicks the switch again and returns shadowOf(edit).getNextStartedActivityForResult().intent. The file's aim is to check each result both in the UI and in the backend rows, but this helper checks only the backend side of the unlink.

Suppose the screen re-binds the switch from stale profile data when the unlink reply arrives. The backend field is then empty while the switch shows the account as linked again. Today the wait succeeds and the second click simply toggles the switch, so the helper never notices the disagreement. The second weakness is the hand-off. If the second click starts nothing, getNextStartedActivityForResult() returns null and dereferencing .intent throws a NullPointerException, which says nothing about what went wrong.

I keep the change inside the helper so that the Facebook and Instagram tests both gain it without repeating the checks. The backend wait alone ends as soon as the row changes, possibly before the reply has been handled on the screen. So after it I idle briefly, the same way the other tests settle the looper with idle, and then assert with assertFalse that the switch is off. For the sign-in screen I keep the started IntentForResult in a local. I assert with assertNotNull and a message that it exists before returning its intent. The callers still receive the same Intent as before, so their own checks are untouched. The two new assertions need imports for assertFalse and assertNotNull next to the existing static JUnit imports.

Take the case where the switch is re-checked after the reply. The current helper passes and goes on to the second click; the new helper fails on assertFalse. Take the case where the second click starts no activity. The current helper throws a NullPointerException; the new one fails with "turning the switch on again started no sign-in screen". When the app behaves correctly, both tests see exactly the same intent as now.

@@ -49,7 +49,9 @@
 import okhttp3.MultipartBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,7 +297,7 @@
         return EventJobTest.client().dispatcher().runningCalls().stream().filter(c -> c.request().url().encodedPath().endsWith("/users/password")).count();
     }
 
-    /** Turns a link's switch off (its backend field must clear) and on again: the sign-in screen started for it. */
+    /** Turns a link's switch off (its backend field must clear and the switch stay off) and on again: the sign-in screen started for it. */
     private Intent unlinkAndLink(EditProfileActivity edit, long user, int toggle, String field) {
         // The switch must start checked, so the user is already linked. The first click unlinks,
         // leaving an empty string in the backend field, and the second click starts the service's
@@ -304,8 +306,14 @@
         assertTrue(link.isChecked());
         link.performClick();
         waitFor(() -> profile(user).get(field).getAsString().isEmpty());
+        // Once the reply has been handled the switch must still read as unlinked, so the screen
+        // agrees with the cleared backend field.
+        idle(100);
+        assertFalse(link.isChecked());
         link.performClick();
-        return shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("turning the switch on again started no sign-in screen", started);
+        return started.intent;
     }
 
     @Test
